The bin platform's charge and spin are counted in calls to `act` rather than in time. The `delta` that `act` receives is ignored. On a device that runs slower or faster than the intended rate, the bin fills more slowly or quickly, reaches a different texture at a different moment, and spins at a different speed.

The spin also snaps back to upright whenever the angle passes a full negative turn, instead of carrying on smoothly. That jerk is largest at full charge.

Charging and spinning should follow real time and keep today's pace at the usual frame rate. A single long frame should not jump the charge, and the spin should wrap without a visible jump.

Today `act` does two things on every call, and neither uses its `delta` argument. First it subtracts `power_level*17` degrees from the current rotation. If the result is below -360 it sets the rotation to 0, otherwise it stores the result. Second, while `power_start` is true, it adds `1f / 30f` to `power_level`, clamps it at `MAX_POWER` (3.1) and stops charging when the cap is reached. Both the charge and the spin are therefore measured per frame. How long a player must hold the platform, and how fast it turns, depend on how often the stage calls `act`.

That matters for this game. `get_bin_id` turns `power_level` into the texture to draw, and the game screen probably uses the same value, since it returns `platform_control.get_bin_id()`. The time a player must hold to reach bin2 or bin3 is part of the gameplay.

At 30 calls per second the present code charges at 1 unit per second and needs about 3.1 seconds to reach the cap. At 60 calls per second it charges at 2 per second and needs about 1.55 seconds. At 120 calls per second the charge would be twice as fast again. The spin scales the same way: at power 1 the platform turns 510 degrees per second at 30 calls per second and 1020 degrees per second at 60.

The second weakness is the reset to 0. Suppose the rotation is -350 and the power is 1, so the step is 17 degrees. The new angle would be -367, which is -7 degrees in practice, but the code stores 0. The platform visibly jerks back by 7 degrees. At full charge the step is about 52.7 degrees. From -350 the true angle would be -402.7, or -42.7 degrees, and the code again stores 0, losing more than 40 degrees in one frame. Because the fast spin blurs somewhat, this is easy to miss, but it is a real stutter every turn. It also slightly skews the angle that the fling listener feeds into `rotateDeg(getRotation())`.

I want both quantities expressed per second and multiplied by the frame time. The simplest choice that keeps today's feel is to match the per-call amounts at 60 calls per second, which is probably the rate the game was tuned at. Charging becomes 2 units per second: 1/30 per call times 60. The spin becomes 1020 degrees per second per unit of power: 17 per call times 60.

These go into named constants beside `MAX_POWER`, called `CHARGE_PER_SECOND` and `DEGREES_PER_SECOND_PER_POWER`. The `MAX_POWER` comment, which talks about 93 act calls and 52.7 degrees per call, then becomes false and has to be restated in seconds. The cap is reached after about 1.55 seconds (3.1 divided by 2), and the fastest spin is 3.1 times 1020, or 3162 degrees per second.

Another option is to keep the per-call arithmetic and rely on the stage running at a fixed rate. Nothing in this class enforces that, and the whole point of the `delta` parameter is to let actors stay independent of frame rate.

A third option is an accumulator that runs fixed 1/60 steps. It would reproduce the present behaviour exactly at any frame rate. However, it adds state and loops for a charge that is linear in time anyway. Plain multiplication gives the same result for a linear ramp, except for where the cap lands within a frame. The clamp already handles that, so I prefer multiplication.

Using real time brings one edge case: a very long frame. A stall, a garbage-collection pause or a return from the background can hand `act` a large `delta`. That would jump `power_level` straight to a higher bin, or to the cap, in one step, and spin the platform by an arbitrary amount. I clamp the step to 0.1 seconds in a constant `MAX_STEP`, and also floor it at zero so a negative delta can never run charging backwards. At 0.1 seconds the largest single charge jump is 0.2 units, which cannot skip a whole bin range. Under normal frames, which are far shorter, the clamp does nothing.

For the wrap I use the float remainder, `rot %= 360f`. In Java the remainder keeps the sign of the dividend, so any negative angle lands in the range (-360, 0] with the same visual orientation. The platform never jumps. The rotation also stays bounded, so precision does not degrade over a long session.

Take the same example as above at 60 calls per second, where the step is 1/60. From -350 at power 1 the new code computes -350 - 1020/60 = -367, and the remainder gives -7, the angle the player expects. At full charge it computes -350 - 52.7 = -402.7, which wraps to -42.7 rather than 0.

To keep `act` readable I split it into two private helpers, `spin` and `charge`, and keep the order they run in today: rotate with the current power first, then charge. So on the frame a touch begins, the spin still uses the level that `touchDown` just reset to zero. I deliberately leave `super.act` uncalled, as it is now. Adding it would start running scene2d actions on this actor, which is a separate change.

The units of `power_level` do not change. It still runs from 0 to 3.1, so `get_bin_id` keeps its thresholds of 1 and 2 untouched. The game screen's calls to `get_bin_id` and `platform_reset` still compile and return the same kinds of values. `platform_reset` still just zeroes the level, but its comment says that act turns by `power_level*17`, which will no longer be true. I restate it in terms of the per-second rate. The header comment at the top describes charging at 1/30 per act, so it also needs restating, to say that charge and spin follow game time.

Touch handling is untouched. `touchDown` still restarts from zero and clears `pause`, `touchUp` still only stops charging, and the fling still stops charging and converts its velocity using the current rotation. The constructor, bounds and origin do not change either, so the one existing check that counts Platform_Control actors on the game screen is unaffected.

A test should pin down a few things. Calling `act` 60 times with a `delta` of 1/60 during a charge should give a `power_level` of about 2 and `get_bin_id` of 3. Calling it 30 times with 1/30 should give the same result. A single `act(5f)` should raise the level by no more than 0.2. After any run of calls the rotation should stay above -360 and match the unwrapped angle modulo 360. Releasing should still hold the level.

@@ -1,9 +1,10 @@
 /*
  * Draws the player's bin platform at the bottom centre of the screen and spins it according to a
- * charge level. Pressing it restarts charging from zero, at 1/30 per act up to 3.1; releasing
- * stops the charging but keeps the current level, so the spin speed holds. The charge also picks
- * which of three bin textures is drawn. A fling stops charging and passes its velocity, turned
- * into screen axes, to the game screen.
+ * charge level. Pressing it restarts charging from zero, at 2 per second up to 3.1; releasing
+ * stops the charging but keeps the current level, so the spin speed holds. Charging and spinning
+ * follow game time (the delta given to act) rather than the number of act calls, so they keep the
+ * same pace whatever the frame rate. The charge also picks which of three bin textures is drawn.
+ * A fling stops charging and passes its velocity, turned into screen axes, to the game screen.
  */
 package com.me.ninjadarts;
 
@@ -25,10 +26,25 @@
     private boolean power_start = false;
     private float power_level = 0;
     /**
-     * Charging reaches the cap after about 93 act calls (3.1 divided by 1/30), which gives the
-     * fastest spin of about 52.7 degrees per call.
+     * Charging reaches the cap after about 1.55 seconds (3.1 divided by CHARGE_PER_SECOND), which
+     * gives the fastest spin of about 3162 degrees per second.
      */
     private static final float MAX_POWER = 3.1f;
+    /**
+     * Charge gained per second while the platform is held. At 60 act calls per second this is
+     * 1/30 per call.
+     */
+    private static final float CHARGE_PER_SECOND = 2f;
+    /**
+     * Degrees turned per second for each unit of power. At 60 act calls per second this is 17
+     * degrees per call at power 1.
+     */
+    private static final float DEGREES_PER_SECOND_PER_POWER = 1020f;
+    /**
+     * Longest step act takes in one go, so a stalled or resumed frame cannot jump the charge by
+     * more than 0.2 or throw the spin around.
+     */
+    private static final float MAX_STEP = 0.1f;
     private MyGdxGame game;
     private Screen_Game screen_game;
     private int platform_width, platform_height;
@@ -102,26 +118,41 @@
 
     @Override
     public void act(float delta) {
-       
-        // The platform turns clockwise by power_level*17 degrees per call, for example 17 at power
-        // 1. Once rotation drops below -360 it is set back to 0 instead of wrapping.
-        float rot = getRotation() - power_level*17;
-        if (rot < -360) {
-            rot = 0;
-        }
+
+        // Never step backwards, and never by more than MAX_STEP after a long frame.
+        float step = Math.min(Math.max(delta, 0f), MAX_STEP);
+
+        // Spin with the current level first, then charge, so a fresh touch starts from rest.
+        spin(step);
+        charge(step);
+    }
+
+    /**
+     * The platform turns clockwise by power_level*DEGREES_PER_SECOND_PER_POWER degrees per second,
+     * for example 1020 at power 1. The angle wraps within one turn, keeping the same orientation,
+     * so the platform never jumps back to upright.
+     */
+    private void spin(float step) {
+        float rot = getRotation() - power_level * DEGREES_PER_SECOND_PER_POWER * step;
+        rot %= 360f;
         setRotation(rot);
+    }
 
-        if (power_start) {
-            power_level += 1f / 30f;
-
-            if (power_level >= MAX_POWER) {
-                power_level = MAX_POWER;
-                power_start = false;
-            }
-
+    /**
+     * While held, the level rises by CHARGE_PER_SECOND per second until it reaches MAX_POWER,
+     * where charging stops on its own.
+     */
+    private void charge(float step) {
+        if (!power_start) {
+            return;
         }
 
+        power_level += CHARGE_PER_SECOND * step;
 
+        if (power_level >= MAX_POWER) {
+            power_level = MAX_POWER;
+            power_start = false;
+        }
     }
 
     /**
@@ -138,8 +169,8 @@
     }
     
     /**
-     * Zeroing the charge stops the spin, since act turns by power_level*17; the current rotation
-     * is kept.
+     * Zeroing the charge stops the spin, since act turns by power_level*DEGREES_PER_SECOND_PER_POWER
+     * degrees per second; the current rotation is kept.
      */
     public void platform_reset(){
         power_level = 0;
